Back and Next can leave the notifications page number out of step with what the list shows. Next puts the counter back when a request is still loading, but Back does not: the counter drops and no page is fetched, so the next Next asks again for the page already on screen. Both buttons also stay enabled while a page is loading and on page 1, where Back does nothing. The page number should only change when a request for that page is actually sent. Buttons that cannot act should appear disabled. The page URLs should stay as they are.

The fragment keeps a single page counter, the static `CustomApplication.NR_PAG_TWITTER`, and a single request, the `twitterPostsParser` task stored on the application. Three places start a request: `onViewCreated`, `loadMoreData` and `loadBackData`. Each repeats the same test: no stored task, or a stored task whose status is FINISHED. Each repeats the same cast of `getActivity().getApplication()` four or eight times. The two navigation methods handle the counter differently.

`loadMoreData` raises the counter first and puts it back if a task is still unfinished, so the counter stays in step. `loadBackData` lowers the counter and then tries up to two requests, but it has no restoring branch. If the stored task is still RUNNING when Back is pressed, the counter drops, nothing is sent, and the list keeps showing the page that was loading. The next Next then raises the counter back to that same page and fetches it again. The page the user expected is skipped.

Take a concrete case. Next has just been pressed on page 2, so the counter is 3 and a request for `?page=3` is running. A Back tap arrives before it finishes. Today the counter becomes 2 and no request is made. Page 3 then appears. Pressing Next makes the counter 3 and fetches `?page=3` a second time. With the new code the Back tap sends nothing and leaves the counter at 3. Page 3 appears, and Next moves to 4 and fetches `?page=4`.

`loadBackData` also reaches the parameterless URL in a roundabout way. When the counter drops below 2 it starts the bare request. It then relies on the second check seeing the task as RUNNING so that `?page=1` is not sent as well. That works only because `execute` changes the status at once. The logic is hard to follow and easy to break.

My plan is to route every request through one private method that takes the target page and the URL. It refuses when a task is unfinished. Otherwise it writes the page into `NR_PAG_TWITTER`, stores and executes a new `TwitterPostsParserTask`, and returns whether it sent anything. The counter then changes only together with a request that really goes out, so no path needs a restore step. `loadMoreData` becomes "request current plus one". `loadBackData` becomes "unless on page 1, request current minus one". Both then read as what they mean.

I keep the URLs exactly as they are today, because the server side is not mine to change. The initial load in `onViewCreated` and Next still use `?page=N`. Back still uses the bare URL when the target page is below 2, and `?page=N` otherwise. So going back from 2 still fetches only the parameterless URL, and going back from 4 still fetches only `?page=3`. I also keep the `!= 1` comparison on the Back path rather than turning it into `> 1`. A counter at some unexpected value like 0 then behaves as before: it still goes down and takes the bare URL.

One alternative the code suggests is to add an `else NR_PAG_TWITTER++` to `loadBackData`, mirroring `loadMoreData`. That fixes the single symptom but keeps three copies of the same guard and the double-check trick. I prefer one place that owns the rule "counter moves only with a request". A small `app()` accessor and an `isBusy()` test also remove the repeated casts. The stored field name `twitterPostsParser` and its use by the application stay untouched.

The second half of the request is that buttons which cannot act should look that way. Next is pointless while a task is unfinished. Back is pointless on page 1 and while a task is unfinished. I add a method that sets `mNext` and `mBack` enabled state from a busy flag and the current counter. Back is enabled only when the counter is not 1 and nothing is loading.

Where it is called from matters. `showDialog` and `dismissDialog` are the points the task already calls when a request starts and ends, so they are the natural hooks. There is a trap in `dismissDialog`, though. It is probably called from the task's `onPostExecute`, and `AsyncTask` only switches its status to FINISHED after `onPostExecute` returns. Asking `isBusy()` from inside `dismissDialog` would still see RUNNING, and the buttons would stay disabled forever. So the method takes the busy state as a parameter. `showDialog` passes true and `dismissDialog` passes false. `onCreateView` passes `isBusy()`, because at that point the stored task's status is reliable. The request method passes true right after `execute`, which also covers a task that never calls `showDialog`.

The enabled state does not interfere with the task's own handling of the footer. The task sets `mNext`, `mBack` and `footerLayout` visibility, not enabled state, so the two concerns stay independent. Callers that click programmatically, such as a test calling `mNext.performClick()`, still reach the listener. `performClick` does not look at the enabled flag, and the busy guard in the request method still protects the counter there.

On view recreation, `onCreateView` reattaches the stored task as before. It still shows the progress bar if the task is RUNNING. It then sets the buttons from `isBusy()`, so a rotated screen during loading comes back with both buttons disabled. `onViewCreated` now simply asks for the current page through the shared method. Because that method refuses when a task is unfinished, a PENDING or RUNNING task is still left alone, as the existing comment promises.

A few comments become false and need mending. The header should say that the page number moves only with a sent request and that the buttons are disabled when they cannot act. The doc comments on `loadMoreData` and `loadBackData` describe the old raise-then-restore behaviour and the double check, so they have to be rewritten. The `showDialog` comment should mention the buttons.

Tests should pin several things. Back pressed while a request is unfinished leaves `NR_PAG_TWITTER` unchanged and sends nothing. Next after that finishes fetches the following page, not a repeat. Going back from 2 sends only the parameterless URL and leaves the counter at 1. From 4 it sends only `?page=3`. On page 1, Back is disabled and a click changes nothing. After a page arrives, both buttons are enabled again above page 1, and only Next is enabled on page 1.

@@ -4,8 +4,9 @@
  * CustomApplication.NR_PAG_TWITTER, which every instance shares, so a recreated fragment asks
  * again for the page last shown. onCreateView builds the list and footer buttons and reattaches
  * any stored task. onViewCreated, Next and Back start a new task only when none is stored or the
- * stored one has FINISHED. Tapping a row opens a dialog with the post text and time, with web
- * links made clickable.
+ * stored one has FINISHED, and the page number moves only together with a request that is really
+ * sent. Back is disabled on page 1, and both buttons while a request is unfinished. Tapping a row
+ * opens a dialog with the post text and time, with web links made clickable.
  */
 package ro.lanteno.redescoperaromania.fragments;
 
@@ -45,6 +46,14 @@
 		 TwitterPosts mFragment = new TwitterPosts();
 	     return mFragment;
 	 }
+
+	/**
+	 * The application object keeps the single page request shared by every instance.
+	 */
+	private CustomApplication app()
+	{
+		return (CustomApplication) getActivity().getApplication();
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 		pb = (ProgressBar) mView.findViewById(R.id.mProgressBar);
 
 		// Reattach a task kept by the application across view recreation
-		TwitterPostsParserTask parser = ( (CustomApplication) getActivity().getApplication() ).twitterPostsParser;
+		TwitterPostsParserTask parser = app().twitterPostsParser;
         // The stored task may have been started for an earlier instance, so it is pointed at this
         // one; if it is still RUNNING its result has not arrived, so the progress bar replaces the
         // list meanwhile.
@@ -86,6 +95,8 @@
            if( parser.getStatus() == AsyncTask.Status.RUNNING )
            	showDialog();
         }
+        // The new buttons start out matching the stored task and the current page.
+		updateNavigation(isBusy());
 		return mView;
 	}
 	
@@ -95,14 +106,8 @@
 
 		// A PENDING or RUNNING task is left alone, so rebuilding the view does not fire a
 		// duplicate request; otherwise the current NR_PAG_TWITTER page is requested.
-		if( ( (CustomApplication) getActivity().getApplication()).twitterPostsParser == null || ( (CustomApplication) getActivity().getApplication()).twitterPostsParser.getStatus() == AsyncTask.Status.FINISHED )
-		{
-		
-			( (CustomApplication) getActivity().getApplication()).twitterPostsParser = new TwitterPostsParserTask(this);
-
-			( (CustomApplication) getActivity().getApplication()).twitterPostsParser.execute(
-					   "http://www.tourapp.example/api/notifications?page="+CustomApplication.NR_PAG_TWITTER);
-		}
+		requestPage(CustomApplication.NR_PAG_TWITTER,
+				"http://www.tourapp.example/api/notifications?page="+CustomApplication.NR_PAG_TWITTER);
 	}
 
 	@Override
@@ -111,71 +116,84 @@
 	}
 	
 	/**
-	 * The counter is raised before the URL is built so the request names the next page; if a task
-	 * is still unfinished nothing is sent and the counter is put back, e.g. 3 becomes 4 and then 3
-	 * again.
+	 * A stored task that has not FINISHED still owns the list, so no other page may be asked for.
+	 */
+	private boolean isBusy()
+	{
+		TwitterPostsParserTask parser = app().twitterPostsParser;
+		return parser != null && parser.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a task for url and moves NR_PAG_TWITTER to page, but only when no stored task is
+	 * unfinished. The counter changes only together with a request that is really sent, so it
+	 * always names the page shown or being loaded. Returns whether a request was sent.
+	 */
+	private boolean requestPage(int page, String url)
+	{
+		if( isBusy() )
+			return false;
+		CustomApplication.NR_PAG_TWITTER = page;
+		app().twitterPostsParser = new TwitterPostsParserTask(this);
+		app().twitterPostsParser.execute(url);
+		updateNavigation(true);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the current one. While a task is unfinished nothing is sent and the
+	 * counter stays, e.g. on 3 it stays 3 rather than rising to 4.
 	 */
 	private void loadMoreData()
 	{
-		CustomApplication.NR_PAG_TWITTER++;
-		if( ( (CustomApplication) getActivity().getApplication()).twitterPostsParser == null || ( (CustomApplication) getActivity().getApplication()).twitterPostsParser.getStatus() == AsyncTask.Status.FINISHED )
-		{
-		
-			( (CustomApplication) getActivity().getApplication()).twitterPostsParser = new TwitterPostsParserTask(this);
-
-			( (CustomApplication) getActivity().getApplication()).twitterPostsParser.execute(
-					   "http://www.tourapp.example/api/notifications?page="+CustomApplication.NR_PAG_TWITTER);
-		}
+		int page = CustomApplication.NR_PAG_TWITTER + 1;
+		requestPage(page, "http://www.tourapp.example/api/notifications?page="+page);
+	}
+
+	/**
+	 * Does nothing on page 1. Otherwise asks for the page before; a page below 2 is fetched from
+	 * the URL with no page parameter, any other with ?page=N. So 2 fetches only the parameterless
+	 * URL, while 4 fetches only ?page=3. While a task is unfinished nothing is sent and the
+	 * counter stays.
+	 */
+	private void loadBackData()
+	{
+		if(CustomApplication.NR_PAG_TWITTER == 1)
+			return;
+		int page = CustomApplication.NR_PAG_TWITTER - 1;
+		if( page < 2 )
+			requestPage(page, "http://www.tourapp.example/api/notifications");
 		else
-			CustomApplication.NR_PAG_TWITTER--;
-	}
-
-	/**
-	 * Does nothing on page 1. Otherwise the counter drops by one; reaching 1 requests the URL with
-	 * no page parameter, and because execute marks the task RUNNING at once the second check below
-	 * then skips. So 2 fetches only the parameterless URL, while 4 fetches only ?page=3.
-	 */
-	private void loadBackData()
-	{
-		if(CustomApplication.NR_PAG_TWITTER != 1)
-		{
-			CustomApplication.NR_PAG_TWITTER--;		
-			if( CustomApplication.NR_PAG_TWITTER < 2)
-			{
-				if( ( (CustomApplication) getActivity().getApplication()).twitterPostsParser == null || ( (CustomApplication) getActivity().getApplication()).twitterPostsParser.getStatus() == AsyncTask.Status.FINISHED )
-				{
-					( (CustomApplication) getActivity().getApplication()).twitterPostsParser = new TwitterPostsParserTask(this);
-
-					( (CustomApplication) getActivity().getApplication()).twitterPostsParser.execute(
-							   "http://www.tourapp.example/api/notifications");
-
-				
-				}
-			}
-			
-			if( ( (CustomApplication) getActivity().getApplication()).twitterPostsParser == null || ( (CustomApplication) getActivity().getApplication()).twitterPostsParser.getStatus() == AsyncTask.Status.FINISHED )
-			{
-				( (CustomApplication) getActivity().getApplication()).twitterPostsParser = new TwitterPostsParserTask(this);
-
-				( (CustomApplication) getActivity().getApplication()).twitterPostsParser.execute(
-						   "http://www.tourapp.example/api/notifications?page="+CustomApplication.NR_PAG_TWITTER);
-			}
-		}
+			requestPage(page, "http://www.tourapp.example/api/notifications?page="+page);
+	}
+
+	/**
+	 * Back is offered only off page 1, and neither footer button while a request is unfinished,
+	 * so a tap cannot move the page counter without a matching request. The caller says whether a
+	 * request is under way, because a task still reports RUNNING while it delivers its result.
+	 */
+	private void updateNavigation(boolean busy)
+	{
+		mNext.setEnabled(!busy);
+		mBack.setEnabled(!busy && CustomApplication.NR_PAG_TWITTER != 1);
 	}
 	
     /**
-     * Swaps the list for the progress bar while a request is under way; dismissDialog reverses it.
+     * Swaps the list for the progress bar and disables Back and Next while a request is under
+     * way; dismissDialog reverses it and enables the buttons that fit the current page.
      */
     public void showDialog()
     {
     	pb.setVisibility(View.VISIBLE);
     	resultsList.setVisibility(View.GONE);
+    	updateNavigation(true);
     }  
 
     public void dismissDialog()
     {
     	pb.setVisibility(View.GONE);
     	resultsList.setVisibility(View.VISIBLE);
+    	updateNavigation(false);
     }
     
 	@Override
